Several of the picker and viewer page tests would pass even if the page returned the wrong thing. The picture test serves identical bytes for every address, so it cannot tell which picture was saved. The polygon test looks for only two coordinate values in the returned ring. Nothing shows that the user picker separates two users of one role, or that a point pick follows a map that has been moved. The tests should prove that what is chosen, shown or drawn decides the result. Every existing check must stay.

What these cases have in common is a promise about identity: the picture shown is the one saved, the ring drawn is the one returned, the user tapped is the one handed back. The weak point is the evidence. Several assertions are satisfied by a result that merely resembles the right one, so a page that mixed up its items could still pass. I want each case to have at least one plausible wrong answer available, and to fail when the page gives it.

The picture viewer is the clearest case. The handler on the root context writes the same seven-byte array whatever path is requested, and the final check compares only that array's length with the saved file's length. The name check accepts anything that starts with "pic" and ends with the run's id and ".png". A digit between those two parts is never examined, so saving the neighbouring picture satisfies every assertion.

I therefore make the server answer differently by path. A path starting with "/pic1" gets the bytes ending 1, 2, 3, and any other path gets a nine-byte array ending 4 to 8. Take a viewer that saves the second picture by mistake. Under the present lines the file has seven bytes and the length check passes. Under the new lines it has nine bytes, so the length check fails, and the content comparison would fail too.

Length alone would separate these two arrays, but I still compare the whole content. A file of seven bytes can be the wrong seven bytes, for example after a bad write, and reading it back costs nothing. The length assertion stays in front of the comparison because it gives a quick, readable failure. Both arrays keep the same four leading bytes, so the viewer meets the same kind of content as before.

Once the bytes differ, the long press deserves a closer look. The case moves the pager to item 0 and then presses getChildAt(0), but a child index is not an item index. ViewPager adds its current page first and its neighbours after that, so if the viewer opens on the later picture, child 0 is probably that later page. With identical bytes this never mattered. With distinct ones, a listener bound to its own page would save the picture that is no longer shown.

ViewPager does lay its pages out from left to right in item order, so the page for item 0 is the child with the smallest left edge. I look for that child and press it. If the two children sit at left edges 320 and 0, the present line presses the one at 320 and the new loop settles on the one at 0. Comparing left edges with each other also avoids assuming that the first page sits at exactly zero, or that a smooth scroll has already ended.

An alternative is to open the viewer on the first picture, so that child order and item order agree. That would lose the paging step, which is the very thing that makes "the picture shown" meaningful here. Tightening the name check to "pic1" is another option, but it rests on how the viewer names its files, and content is the more direct proof.

The polygon case adds three map centres: (521000, 3522200), (521100, 3522200) and (521100, 3522300). Afterwards it only asks whether the text contains "521100" and "3522300". A result such as POLYGON ((521100 3522200, 521100 3522300, 521100 3522200)) passes today although the first corner is lost. Under the new lines the search for 521000 followed by 3522200 finds nothing, and the case fails with the ring's text as its message.

I keep the corners in one array, so the loop that draws them and the loop that checks them cannot drift apart. The check reads the numbers out of the ring's text and looks for x directly followed by y, each within 1.0. Matching exact strings for every corner would be simpler, but it would break on a harmless 520999.9999, and I do not want to depend on whether the text separates coordinates with a space or a comma. The two existing string checks remain as they are.

A point pick has a related gap: a pick that simply handed back the place the map started from would look right unless the map is moved. I add a case that moves the centre before adding, using the same centerAt and settle steps as the polygon loop. It runs for two places, (521060, 3522240) and (520940, 3522320), and a page that returned one fixed point could satisfy at most one of them, because they lie far more than the 1.0 tolerance apart.

That new case passes no starting geometry. A starting point might be centred late and undo the move, or it might already count as a drawn point, and either would blur what is being proved. The polygon page is probably opened without one as well, so I expect the point mode to accept that, but it still has to be checked by running the case.

For the user picker, the present check ends by confirming that the chosen JSON contains the picked login, and it says nothing about anyone else. I add a case with two users in one fresh role and pick each of them in turn on a newly opened page. The result must have one entry, contain the picked login and not contain the other. A page that always returned its first row would pass one round and fail the other.

I do not want to rely on the order in which the server lists the two users, so the row has to be found by name. The existing row helper already does this kind of waiting search, but it reads tvShow1 only. I let it take the id of the text view, and keep the two-argument form as a call with tvShow1, so the places that use it now need no change. Both rows must be attached at once for the wait to end; two rows very probably fit the test screen.

The remaining risk is that these sharper cases expose a real fault in a page, which is the point of having them. Should the picture or point case fail, the page is the first place to look, not the tolerance or the bytes. Nothing outside the tests changes, and no new library is needed: the regular expression classes come from the platform and assertArrayEquals from the JUnit class already in use.

@@ -65,9 +65,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -175,13 +178,47 @@
         assertTrue(chosen.toString(), chosen.toString().contains(picked));
     }
 
+    @Test
+    public void userPickerReturnsTheTouchedUserOfSeveral() throws Exception {
+        String role = "rc" + Shell.uid();
+        String first = Shell.newUser("赵六", "维修", role);
+        String second = Shell.newUser("孙七", "维修", role);
+        Shell.login();
+        // Each user is picked once, so a page that always returned the same row fails one round.
+        // The columns are the name to pick, its login and the login that must stay out.
+        for (String[] user : new String[][]{{"赵六", first, second}, {"孙七", second, first}}) {
+            Activity page = Robolectric.buildActivity(UserSelectActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserSelectActivity.class)
+                    .putExtra("title", "选择维修人员").putExtra("roleArr", new String[]{role})).setup().get();
+            RecyclerView list = page.findViewById(R.id.recyclerView);
+            assertNotNull("not both users listed; " + ShadowToast.getTextOfLatestToast(), Shell.await(() -> list.getChildCount() == 2 ? true : null));
+            // The server's order is not relied on; the row is found by its name.
+            row(list, R.id.tvName, user[0]).performClick();
+            Screens.settle(100);
+            page.findViewById(R.id.btnCommit).findViewById(R.id.btnShow).performClick();
+            AlertDialog ask = Shell.dialog("是否确定选择用户（" + user[0] + "）？");
+            assertNotNull(ask);
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Screens.settle(50);
+            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+            JSONArray chosen = new JSONArray(Shadows.shadowOf(page).getResultIntent().getStringExtra("data"));
+            assertEquals(1, chosen.length());
+            assertTrue(chosen.toString(), chosen.toString().contains(user[1]));
+            assertFalse(chosen.toString(), chosen.toString().contains(user[2]));
+        }
+    }
+
     /** The row of a list whose first text is the given one. */
     private static View row(RecyclerView list, String text) throws Exception {
+        return row(list, R.id.tvShow1, text);
+    }
+
+    /** The row of a list whose text view with the given id shows the given text. */
+    private static View row(RecyclerView list, int id, String text) throws Exception {
         // Only the list's attached children are searched, so a row that is not laid out is not
         // found; after the timeout the helper returns null.
         return Shell.await(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (text.equals(((TextView) list.getChildAt(i).findViewById(R.id.tvShow1)).getText().toString())) return list.getChildAt(i);
+                if (text.equals(((TextView) list.getChildAt(i).findViewById(id)).getText().toString())) return list.getChildAt(i);
             }
             return null;
         });
@@ -213,11 +250,13 @@
 
     @Test
     public void pictureViewerPagesAndSavesThePictureShown() throws Exception {
-        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        // A local HTTP server on a free port that answers every path with the same 7 bytes, so
-        // both picture URLs load the same content.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] other = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7, 8};
+        // A local HTTP server on a free port that answers the first picture's path with 7 bytes
+        // and any other path with 9 different ones, so a saved file tells which picture it is.
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/", ex -> {
+            byte[] picture = ex.getRequestURI().getPath().startsWith("/pic1") ? first : other;
             ex.sendResponseHeaders(200, picture.length);
             ex.getResponseBody().write(picture);
             ex.close();
@@ -237,8 +276,14 @@
             pager.setCurrentItem(0);
             assertEquals("1/2", indicator.getText().toString());
             Screens.settle(100);
+            // The pager's children are in the order they were added, not in page order; the page
+            // of item 0 is the one laid out furthest to the left.
+            View shown = pager.getChildAt(0);
+            for (int i = 1; i < pager.getChildCount(); i++) {
+                if (pager.getChildAt(i).getLeft() < shown.getLeft()) shown = pager.getChildAt(i);
+            }
             // A long press on the current page asks whether to save the picture shown.
-            pager.getChildAt(0).performLongClick();
+            shown.performLongClick();
             AlertDialog ask = Shell.dialog("确定要保存这张照片吗？");
             assertNotNull(ask);
             // The neutral button is the one that starts the save in this dialog.
@@ -251,9 +296,10 @@
             // The toast ends with the saved path, so cutting off its prefix gives the file.
             File file = new File(saved.substring("文件已保存至：".length()));
             // The name keeps the URL's last segment; the uid ties the file to this run and the
-            // size must be the 7 bytes served.
+            // content must be the 7 bytes served for the first picture, not those of the other.
             assertTrue(file.getName(), file.getName().startsWith("pic") && file.getName().endsWith(uid + ".png"));
-            assertEquals(picture.length, file.length());
+            assertEquals(first.length, file.length());
+            assertArrayEquals(first, Files.readAllBytes(file.toPath()));
         } finally {
             // Stopped in finally, so a failing assertion does not leave the port bound.
             files.stop(0);
@@ -295,7 +341,8 @@
         // Completing with no points must leave the page open.
         pick.findViewById(R.id.tvComplete).performClick();
         assertEquals("empty draw must not finish", false, pick.isFinishing());
-        for (double[] xy : new double[][]{{521000, 3522200}, {521100, 3522200}, {521100, 3522300}}) {
+        double[][] corners = {{521000, 3522200}, {521100, 3522200}, {521100, 3522300}};
+        for (double[] xy : corners) {
             // Each vertex is added by moving the map centre there and pressing add; the settle
             // lets the move apply first.
             map.getTools().centerAt(new Point(xy[0], xy[1]));
@@ -310,6 +357,44 @@
         // centres contain.
         assertTrue(ring.toString(), ring.toString().contains("521100"));
         assertTrue(ring.toString(), ring.toString().contains("3522300"));
+        // Every added centre must be a corner of the ring, not only the last one.
+        for (double[] xy : corners) {
+            assertTrue(xy[0] + " " + xy[1] + " missing in " + ring, hasCorner(ring.toString(), xy[0], xy[1]));
+        }
+    }
+
+    /** Whether a geometry's text holds x directly followed by y, each within 1.0. */
+    private static boolean hasCorner(String geometry, double x, double y) {
+        Matcher numbers = Pattern.compile("\\d+(\\.\\d+)?").matcher(geometry);
+        double before = Double.NaN;
+        while (numbers.find()) {
+            double number = Double.parseDouble(numbers.group());
+            if (Math.abs(before - x) <= 1.0 && Math.abs(number - y) <= 1.0) return true;
+            before = number;
+        }
+        return false;
+    }
+
+    @Test
+    public void mapPointPickReturnsWhereTheMapWasMovedTo() throws Exception {
+        Shell.login();
+        // Two places, so a page that returned one fixed point fails at least one round.
+        for (double[] xy : new double[][]{{521060, 3522240}, {520940, 3522320}}) {
+            Activity pick = Robolectric.buildActivity(MapSelectActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapSelectActivity.class)
+                    .putExtra("type", "draw_point")).setup().get();
+            View add = Shell.await(() -> pick.findViewById(R.id.tvAdd));
+            assertNotNull("draw panel not shown", add);
+            MapView map = pick.findViewById(R.id.mapView);
+            map.getTools().centerAt(new Point(xy[0], xy[1]));
+            Screens.settle(50);
+            add.performClick();
+            pick.findViewById(R.id.tvComplete).performClick();
+            assertNotNull(Shell.await(() -> pick.isFinishing() ? true : null));
+            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pick).getResultCode());
+            Point p = (Point) Shadows.shadowOf(pick).getResultIntent().getSerializableExtra("geometry");
+            assertEquals(xy[0], p.getX(), 1.0);
+            assertEquals(xy[1], p.getY(), 1.0);
+        }
     }
 
     @Test
